The contact sync looks up app users in concurrent batches of 100, but one failed request throws away the answers of all the others. Somebody with 250 contacts who loses a single call gets no friends from that lookup, although the other calls may have succeeded. The failure can also cancel the scope the sync runs in, so the conversations may not be saved either. App users found by the successful batches should still be saved together with the conversations. Each failed batch should be logged with the present message, and cancellation must still propagate to the caller.

The lookup splits `contacts` into groups of 100, starts one `async` per group and joins them with `awaitAll().flatten()`. The only `try` surrounds that whole expression. `awaitAll` throws as soon as one of the deferreds fails, so control goes to the `Throwable` branch, which logs the error and evaluates to `emptyList()`. The results of batches that have already completed are never read, because the expression that would have combined them has been abandoned.

There is a second effect that the outer `catch` cannot prevent. The `async` calls run directly on the receiver scope, and a child that ends with an ordinary exception also cancels its parent unless the parent has a supervisor job. If the sync is started from a plain `launch`, which is probably the usual way, catching the exception from `awaitAll` does not undo that cancellation. The comment promises that conversations are still fetched and saved, but that only holds when the scope tolerates failing children or the later calls ignore cancellation.

Both effects come from handling the failure outside the coroutine that fails, so I move the handling inside each `async`. A batch whose request throws logs the error and completes normally with an empty list. `awaitAll` then has nothing to throw for it, and the parent never learns of a failed child. Wrapping the existing block in `supervisorScope` would protect the parent, but `awaitAll` would still throw on the first failure and the finished batches would still be lost. I also leave out a retry: it would send more requests when the network is down, and keeping the good answers does not depend on it.

The batching goes into a private helper that takes the request as a suspending lambda, so `syncContacts` only says which call to make for a batch. The helper is generic in the result type, which lets the compiler infer the user type from `getContacts`. The batch size becomes a named constant that carries the explanation of the limit, and its value remains 100. The signature of `syncContacts` does not change.

Take 250 contacts, which give batches of 100, 100 and 50, and let the second request fail. Today `list` is empty, whatever the first and third requests return. With the new lines `list` holds the users matched among the first 100 and the last 50 contacts, in that order, because `awaitAll` keeps the order of the deferreds. With 40 contacts there is only one batch, so a failing request gives an empty `list` both before and after; the difference there is that the failure no longer reaches the scope.

Cancellation needs care, because `CancellationException` is itself a `Throwable`. It keeps its own branch ahead of the general one, now inside the `async`, and `awaitAll` passes it on to the caller as it does today. An empty contact list produces no batches and therefore an empty result, also as today. Two small differences follow from the design. If all three batches fail, the same message is logged three times instead of once, and the function now waits for every batch to finish even when one fails early. Both are reasonable for a sync that wants to keep whatever it can get.

A test should run 250 contacts with the second request throwing, and check that the users of the other two batches reach `saveAppContactsAsFriends` and that a parent with an ordinary job is still active afterwards. A second case should make every request fail and expect an empty friend list passed along with the conversations. A third should throw `CancellationException` from a request and expect it to leave `syncContacts` with nothing saved.

@@ -12,11 +12,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+// Each request carries at most this many contacts; 250 contacts become three concurrent calls of
+// 100, 100 and 50.
+private const val CONTACTS_BATCH_SIZE = 100
+
 /**
  * Looks up which of the given contacts are app users and saves them as friends
  * together with the user's joined private conversations.
  * Sync process -
  * Fetch the matching app users with the getContacts api, in batches of 100
+ * Leave out the batches whose request fails and keep the app users of the others
  * Fetch the joined private conversations that have another member with a nickname
  * Save the app users that have an id through the ContactsFragment bridge
  */
@@ -24,21 +29,10 @@
     contacts: ArrayList<ContactsItem>,
     model: ContactsViewModel
 ) {
-    // Cancellation is rethrown; a failure in any batch discards every batch: the list becomes
-    // empty, but conversations are still fetched and saved.
-    val list = try {
-        // Each request carries at most 100 contacts; 250 contacts become three concurrent calls of
-        // 100, 100 and 50.
-        contacts.chunked(100).map { batch ->
-            async {
-                model.chatLifeRepository.getContacts(ContactsRequest(batch.map { Contacts(it.name.orEmpty(), it.phone.orEmpty()) }))
-            }
-        }.awaitAll().flatten()
-    } catch (err: CancellationException) {
-        throw err
-    } catch (err: Throwable) {
-        CrashlyticsHolder.logException("chat getContacts err= $err")
-        emptyList()
+    // Holds the app users of the batches that succeeded; it is empty when every batch failed, and
+    // conversations are still fetched and saved then.
+    val list = fetchInBatches(contacts) { batch ->
+        model.chatLifeRepository.getContacts(ContactsRequest(batch))
     }
 
     val query = GetGroupChannelDto(
@@ -62,3 +56,25 @@
     ContactsFragment.bridge?.saveAppContactsAsFriends(list.filter { it.id != null },
         conversations)
 }
+
+/**
+ * Runs [fetch] concurrently for every batch of [contacts] and joins the results in contact order.
+ * A batch that fails is logged and adds nothing to the result. Cancellation is rethrown.
+ */
+private suspend fun <T> CoroutineScope.fetchInBatches(
+    contacts: List<ContactsItem>,
+    fetch: suspend (List<Contacts>) -> Iterable<T>
+): List<T> =
+    contacts.chunked(CONTACTS_BATCH_SIZE).map { batch ->
+        async {
+            // Caught inside async, because a failure that escapes it can cancel the caller's scope.
+            try {
+                fetch(batch.map { Contacts(it.name.orEmpty(), it.phone.orEmpty()) })
+            } catch (err: CancellationException) {
+                throw err
+            } catch (err: Throwable) {
+                CrashlyticsHolder.logException("chat getContacts err= $err")
+                emptyList<T>()
+            }
+        }
+    }.awaitAll().flatten()
